Paying by card often means waiting: the user reads a code, looks for the card, or watches a bank page load. Meanwhile the display dims and locks on the phone's ordinary timeout, and the payment is interrupted.

Let whoever opens the payment screen ask for the display to stay on, by passing a long extra, EXTRA_KEY_KEEP_SCREEN_ON_MS, in milliseconds. The period should start again when the screen comes back to the front or is touched, and never exceed ten minutes, so a forgotten phone still goes dark. Without the extra, nothing should change.

Once onCreate has called super.onCreate, it adds window flag 8192, sets the layout and returns. Nothing there affects how long the display stays lit, so the system timeout decides. On most screens that is fine, but a payment has long stretches without a touch. If the device timeout is thirty seconds and the user takes a minute to find the card, the display is off before they are back. The activity owns the window, so this is the natural place to offer a remedy.

The platform's own tool is FLAG_KEEP_SCREEN_ON, which needs no permission and only matters while the window is visible. Setting it permanently beside 8192 would be a single line, but then a phone left on the payment screen would stay lit until the battery ran out. It would also change behaviour for every caller. I prefer an opt-in with a time limit: the caller passes a number of milliseconds in the intent, which already carries the card description, and a callback on the main looper clears the flag when that time has passed. A wake lock would need a permission and more careful release, for no benefit here.

The extra is read with a default of 0, and anything at or below 0 means the feature is off. In that case the helper returns before it touches the window or the handler, so an intent without the extra gives the same window flags as now. The value has to be put as a long; an int under the same key falls back to the default, and the screen behaves as it does at present. I say so in the comment on the constant, because that mistake is easy to make and hard to notice.

I cap the period at ten minutes. That keeps a careless caller from holding the display for hours, and it also avoids an arithmetic trap: Handler adds the delay to the current uptime, so something like Long.MAX_VALUE would overflow and the callback would run at once, the opposite of what was asked. Taking the smaller of the two numbers when the extra is read settles both, and the rest of the code can trust the field.

The period starts in onResume and not in onCreate. Leaving for another app to read a code and then returning is a typical path through a payment, and a timer started only at creation could have run out in the meantime. onResume covers the first showing as well as each return. onUserInteraction restarts it too, so the limit measures idle time. Taps on the soft keyboard go to the keyboard's own window and probably do not count as interaction here, so callers should choose a period that leaves room for typing.

Take an intent with 120000. At present the window gets 8192 and the display follows the system timeout. With the change, onResume also adds 128, so these two flags together make 8320; after two minutes without a touch the callback clears only 128 and leaves 8192 in place. A touch at ninety seconds moves the release to three and a half minutes after the start. With 1800000 the period becomes 600000, and with -5 no flag is added and nothing is scheduled.

Teardown needs care. onDestroy sets presenter to null so that the component and the activity can be collected, but a pending callback refers to the activity through its enclosing instance and could keep it alive for up to ten minutes. Removing the callback there keeps the comment above that assignment true. A recreated activity reads the same intent again and starts a fresh period, which seems right.

Tests should pin down that the keep-on flag is absent without the extra and for zero or negative values, and present after resume for a positive one. With the main looper's clock advanced, the flag should go once the period ends while 8192 stays, a touch should postpone that, and an oversized value should release at ten minutes. One more should check that destroying the activity leaves no callback queued.

@@ -7,6 +7,9 @@
 package ru.yandex.metro.payment.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import app.core.metro.feature.common.state.StateStore;
 import app.core.metro.feature.common.state.StateStoreOwner;
@@ -26,8 +29,21 @@
 import dagger.internal.Preconditions;
 
 public final class SecurePaymentActivity extends AppCompatActivity implements StateStoreOwner, PaymentScreen {
+    // Optional extra, must be put as a long: how many milliseconds the display stays on without
+    // user interaction. Missing, zero or negative leaves the system timeout in charge.
+    public static final String EXTRA_KEEP_SCREEN_ON_MS = "EXTRA_KEY_KEEP_SCREEN_ON_MS";
+    private static final long MAX_KEEP_SCREEN_ON_MS = 10 * 60 * 1000L;
+
     public final StateStore stateStore = new StateStore();
     public SecurePaymentComponentImpl presenter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+    private long keepScreenOnMs;
 
     @Override
     public StateStore getStateStore() {
@@ -53,14 +69,40 @@
             // FLAG_SECURE: keeps the payment screen out of screenshots and recents.
             getWindow().addFlags(8192);
             setContentView(R.layout.secure_payment_activity);
+            // Capped so that a forgotten phone still goes dark; onResume starts the period.
+            this.keepScreenOnMs = Math.min(getIntent().getLongExtra(EXTRA_KEEP_SCREEN_ON_MS, 0L), MAX_KEEP_SCREEN_ON_MS);
             return;
         }
         throw new IllegalStateException("Can't get card description from intent");
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        holdScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    // Keeps the display on for the requested period, counted from the latest call.
+    private void holdScreenOn() {
+        if (this.keepScreenOnMs <= 0) {
+            return;
+        }
+        this.handler.removeCallbacks(this.releaseScreen);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.handler.postDelayed(this.releaseScreen, this.keepScreenOnMs);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending release would keep this activity reachable until it ran.
+        this.handler.removeCallbacks(this.releaseScreen);
         // Dropping the reference lets the component, and the activity it was built with, be
         // collected after destruction.
         this.presenter = null;
